Kinds 26 and 27 in ComposeLambda end in a ClassCastException with no message when they receive a non-null node, so a crash report says nothing about what went wrong. The failure should state which kind ran, what class arrived and which type was expected.

Kinds 26 and 27 have the same shape. Each casts p1 to a nullable g2_2, throws a NullPointerException with a descriptive text if the value is null, and otherwise reaches a bare ClassCastException. So the null case explains itself, while the non-null case carries a null message. The two branches are also identical, so the exception text cannot tell a reader which kind was running, and the value that triggered it is dropped without its class being recorded.

I want to keep both branches failing exactly where they fail now and only make the second failure informative. Keeping the result of the cast in a local gives me a non-null value to describe. The message needs the same three facts in both branches, so one private function that builds the exception is better than two copies of a long string. It returns the exception instead of throwing it, which leaves the throw visible in each branch. I prefer this to a log line before the throw: the text then travels with the exception into whatever reports it, and nothing has to be matched up afterwards.

Take kind 26 with a g2_2 instance. Today the result is a ClassCastException whose message is null. Afterwards it is still a ClassCastException, with a message that starts with "kind 26: ", continues with the runtime class name and ends in "cannot be cast to androidx.compose.material3.internal.ParentSemanticsNode". Kind 27 differs only in the number. With null, both kinds keep the NullPointerException and its present wording, which already names the wanted type.

An argument of an unrelated type, such as a String, fails at the cast itself before either throw, and that stays so. A test should pin the exception type for both kinds, check that the message contains the kind and the argument's class name, and confirm that the null text is unchanged.

@@ -156,18 +156,18 @@
         }
         25 -> Unit
         26 -> {
-            p1 as g2_2?
+            val node = p1 as g2_2?
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
                 )
-            throw ClassCastException()
+            throw notParentSemanticsNode(node)
         }
         27 -> {
-            p1 as g2_2?
+            val node = p1 as g2_2?
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
                 )
-            throw ClassCastException()
+            throw notParentSemanticsNode(node)
         }
         // True when the argument is not an s_2; a null argument throws at the cast before the
         // check.
@@ -179,4 +179,14 @@
             "[${range.b_3}, ${range.c})"
         }
     }
+
+    /**
+     * Builds the exception that kinds 26 and 27 throw for a non-null [node]. The message names the
+     * kind, the runtime class that arrived and the type that was expected.
+     */
+    private fun notParentSemanticsNode(node: Any): ClassCastException =
+        ClassCastException(
+            "kind $kind: ${node.javaClass.name} cannot be cast to " +
+                "androidx.compose.material3.internal.ParentSemanticsNode"
+        )
 }
